The screaming stone has no scream of its own. Its animations cover running and resting only, so whatever the mob does when it cries out, the model can only keep hopping or breathing. We want a short scream clip for the same three bones. It should play once rather than repeat, read clearly at a glance, and end in the rest pose, so the model can start it on the cry and let the other clips carry on afterwards.

The class holds two clips for the body and the two legs. RUN is half a second long: the legs swing between 45 and -45 degrees on x in opposite phase, and the body translates up by 1 twice per cycle. IDLE is two seconds long and only scales the body, to 1.025, 0.95, 1.025 at the midpoint and back to 1. Both are built with method_41818(length) followed by method_41817(), and that second call is probably the looping flag, which suits two clips that run for as long as the mob walks or stands. The model picks these up with method_71979(root). Nothing in the class describes the act the mob is named for, so the model has nothing to play when it screams.

I want a third clip, SCREAM, one second long. It uses the same builder and bone names, but without method_41817(), so it probably stops after one pass instead of cycling. Going by how the existing clips use the channel targets, field_37888 with method_41822 is scale, field_37887 with method_41829 is rotation in degrees, and field_37886 with method_41823 is translation. In the clip, the body stretches tall and narrow to 0.95, 1.15, 0.95 by 0.2 s and holds that until 0.7 s. Over the same span it tilts back to -10 degrees on x and shudders on z between 3 and -3 every tenth of a second from 0.3 s to 0.6 s. The legs splay sideways to 15 and -15 degrees on z. Everything comes back to identity at 1.0 s. The body gets two channels, scale and rotation, through two method_41820 calls with the same bone name. I expect the builder to collect several channels per bone, but that still has to be checked when the clip first runs.

I could have squeezed a scream into IDLE as an occasional flare, but IDLE loops every two seconds. A scream tied to that cycle would fire on a timer and not when the mob actually cries out. A separate one-shot clip lets the model start it on demand. Sharing RUN's rotation channels is not a fit either, because RUN swings the legs on x and the scream braces them on z.

The clip starts and ends at neutral values: scale 1, 1, 1 and zero rotation on every bone. So cutting into it from RUN or IDLE, or falling back to them afterwards, should not leave a pose snapped halfway. Interpolation follows the rest of the file: the body keyframes use field_37885 as RUN's hop and IDLE's breathing do, and the leg keyframes use field_37884 as RUN's leg swing does. RUN and IDLE keep their values, so the two lines in the model that bake them still compile and behave as today. Wiring SCREAM into the model, and choosing when it starts, belongs to the model and the entity, not to this class.

Compare the clips at a given moment. At t = 1.0 s, IDLE scales the body to 1.025, 0.95, 1.025, which is a squat. At t = 0.2 s, SCREAM scales it to 0.95, 1.15, 0.95 with a -10 degree tilt on x, which is a tall, rearing stretch and easy to tell apart. At t = 0.4 s, the body sits at -10, 0, -3 degrees and the right leg at 0, 0, 15. At t = 1.0 s every channel is back to identity. A test should bake the clip, check that it does not loop, and sample 0.0 and 1.0 s for the neutral pose.

The class comment lists the bone names and units. I am extending it to say that RUN and IDLE loop and SCREAM plays once and ends at rest. The new clip gets its own doc comment in the style of the other two.

@@ -7,7 +7,8 @@
 
 /**
  * Bone names match the parts of ScreamingStoneModel: "body", "right_leg" and "left_leg". Times
- * are in seconds and rotations in degrees.
+ * are in seconds and rotations in degrees. RUN and IDLE loop; SCREAM plays once and ends in the
+ * rest pose so the model can fall back to the other clips afterwards.
  */
 public class ScreamingStoneAnimations {
 	/**
@@ -44,4 +45,39 @@
 			new class_7186(2.0F, class_7187.method_41822(1.0F, 1.0F, 1.0F), class_7179.class_7181.field_37885)
 		}))
 		.method_41821();
+
+	/**
+	 * One-second scream, played once: the stone stretches tall and rears back with its legs braced
+	 * sideways, shudders while it holds the cry, then drops back to rest.
+	 */
+	public static final class_7184 SCREAM = class_7184.class_7185.method_41818(1.0F)
+		.method_41820("body", new class_7179(class_7179.class_7183.field_37888, new class_7186[]{
+			new class_7186(0.0F, class_7187.method_41822(1.0F, 1.0F, 1.0F), class_7179.class_7181.field_37885),
+			new class_7186(0.2F, class_7187.method_41822(0.95F, 1.15F, 0.95F), class_7179.class_7181.field_37885),
+			new class_7186(0.7F, class_7187.method_41822(0.95F, 1.15F, 0.95F), class_7179.class_7181.field_37885),
+			new class_7186(1.0F, class_7187.method_41822(1.0F, 1.0F, 1.0F), class_7179.class_7181.field_37885)
+		}))
+		.method_41820("body", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+			new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
+			new class_7186(0.2F, class_7187.method_41829(-10.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
+			new class_7186(0.3F, class_7187.method_41829(-10.0F, 0.0F, 3.0F), class_7179.class_7181.field_37885),
+			new class_7186(0.4F, class_7187.method_41829(-10.0F, 0.0F, -3.0F), class_7179.class_7181.field_37885),
+			new class_7186(0.5F, class_7187.method_41829(-10.0F, 0.0F, 3.0F), class_7179.class_7181.field_37885),
+			new class_7186(0.6F, class_7187.method_41829(-10.0F, 0.0F, -3.0F), class_7179.class_7181.field_37885),
+			new class_7186(0.7F, class_7187.method_41829(-10.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
+			new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885)
+		}))
+		.method_41820("right_leg", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+			new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+			new class_7186(0.2F, class_7187.method_41829(0.0F, 0.0F, 15.0F), class_7179.class_7181.field_37884),
+			new class_7186(0.7F, class_7187.method_41829(0.0F, 0.0F, 15.0F), class_7179.class_7181.field_37884),
+			new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+		}))
+		.method_41820("left_leg", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+			new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+			new class_7186(0.2F, class_7187.method_41829(0.0F, 0.0F, -15.0F), class_7179.class_7181.field_37884),
+			new class_7186(0.7F, class_7187.method_41829(0.0F, 0.0F, -15.0F), class_7179.class_7181.field_37884),
+			new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+		}))
+		.method_41821();
 }
